The clock-direction checks almost never say anything useful. Each one reads the millisecond wall clock twice in a row, and the two readings are nearly always identical. So the check reports "Time stood still!" even though the clock is running normally. The frozen case can't be told apart from a coarse clock, and the normal "still moving forward" message hardly ever shows up. All four copies should give an honest answer: a running clock reports moving forward, a stuck clock reports standing still, and a clock set backwards reports time travelling.

All four clock checks work the same way. Each takes `start` from `System.currentTimeMillis()` and then immediately takes `now` from the same call. It then branches three ways: `now < start` prints the time-travelling line, `now == start` prints "Time stood still!", and anything else prints "Ok, time still moving forward". The idea is sound. The flaw is that nothing separates the two reads. Two consecutive calls usually run within a few microseconds of each other, and the wall clock only has millisecond resolution. On some platforms it only advances in steps of several milliseconds. For a healthy clock, the `now == start` branch is therefore the normal outcome and the forward branch is the rare one.

Here is a concrete case. Under the present code, `start` is 5000 and the next call a moment later also returns 5000. The equality branch fires and the method claims time stood still, which is false. The forward message only appears if the millisecond boundary happens to fall between the two calls, so the result is effectively random. It says more about timing luck than about the clock.

The fix is to let real time pass between the readings, enough that a running wall clock is certain to have ticked. The wait must not be measured with the wall clock itself, because the wall clock is the thing under test. If it is stuck or jumps back, a loop waiting on it could spin forever or end at the wrong moment. `System.nanoTime()` is the standard library's monotonic source and fits here. I busy-wait until it has advanced by a fixed amount, then take the second wall-clock reading. An empty loop body matches how the spin loops in this class are written, so the style stays consistent.

For the length I want something clearly above the coarsest common tick of the millisecond clock. Two milliseconds would be enough where the clock really ticks every millisecond, but not where it steps by a larger amount. I pick 20 milliseconds and expressed it as 20000000L nanoseconds. That is short enough to be harmless in a diagnostic and long enough that a normally running clock always moves past `start`. I put this in one private static final constant at the top of the class instead of repeating a bare number four times. That way the four copies cannot drift apart, and the doc comment next to it explains the choice. The constant is the class's first field, so the header comment's claim of "no shared fields" becomes false. I reword it to say the only shared field is that constant, and I also note that each check now waits between its readings. The other claims in the header remain true. There are still four copies, each still prints exactly one of three lines, and no method calls another, because I write the wait inline in each check rather than in a helper. A helper would contradict that last sentence and the file's pattern of self-contained copies.

I considered switching the comparison itself to `nanoTime`, but that defeats the purpose. A monotonic clock cannot go backwards by design, so the time-travelling branch would become dead code. These checks exist to observe the wall clock, so the readings stay on `currentTimeMillis()` and only the wait uses the monotonic source.

With the change, the earlier example becomes: `start` is 5000, at least 20 ms pass, and `now` reads about 5020. Since 5020 > 5000, the method prints "Ok, time still moving forward". A clock that is really stuck still returns 5000 after the wait, so the equality branch fires, and this time it means what it says. I reword the "Frozen in time" comment in each copy to make that explicit: the wall clock did not move at all during the wait.

The backward case needs thought, because the wait changes what the existing trace comment in the first method describes. That comment assumes the clock is set back one millisecond and the next read is 4999. With a 20 ms wait, a one-millisecond step back during the wait is absorbed: the clock reads 5019, which is greater than 5000, and the check reports forward motion. That comment would now be false, so I rewrite it with a case that still holds. `start` is 100000, the clock is set back a second during the wait, and the next read is about 99020, which is less than 100000, so the time-travelling line prints. The trade-off is real and acceptable. A backward step smaller than the wait is no longer detected. But the old code only caught such steps if they landed in the microsecond gap between two calls, which is essentially never.

Edge cases are few. `System.nanoTime()` may return negative values or wrap, but its documentation says only differences are meaningful. Comparing `System.nanoTime() - waitStart` against the constant is the correct, overflow-safe pattern. A forward jump of the wall clock during the wait still lands in the forward branch, which is right. Every check now takes about 20 ms longer to return. That is fine for a diagnostic that prints to the console.

Nothing outside the four checks changes: the greeting, the Date factories and the spin loops stay as they are. No new import is needed, since `System` is in `java.lang`. The printed texts are unchanged, so anything matching on them still works. The javadoc on `logClockDirectionAgain` about independent readings also still holds.

A test should pin down that, on a normally running clock, each of the four methods prints exactly "Ok, time still moving forward" and never "Time stood still!". It can capture standard output and run each method repeatedly to show the result no longer depends on timing luck. A second check should confirm that each call takes at least 20 ms, which shows the wait is actually in effect in all four copies.

@@ -1,24 +1,37 @@
 /*
- * Contains independent console helpers with no shared fields. There are four copies of a
- * clock-direction check, each printing exactly one of three lines, plus a static greeting. The
- * rest are two Date factories and four loops that run ten empty iterations. No method calls
- * another, and each clock check takes its own readings.
+ * Contains independent console helpers whose only shared field is one constant wait. There are
+ * four copies of a clock-direction check, each printing exactly one of three lines, plus a static
+ * greeting. The rest are two Date factories and four loops that run ten empty iterations. No
+ * method calls another, and each clock check takes its own readings with a short wait between
+ * them.
  */
 package ak.application.simple.diagnostics2;
 
 import java.util.Date;
 
 public class TimeLogger {
+    /**
+     * How long each clock check lets pass on the monotonic clock between its two wall-clock
+     * readings. System.currentTimeMillis ticks in steps of several milliseconds on some platforms,
+     * so the wait is well above that step and a normally running clock always moves on.
+     */
+    private static final long CLOCK_TICK_WAIT_NANOS = 20000000L;
+
     void logClockDirection() {
         // Check whether time is still flowing forwards
         long start = System.currentTimeMillis();
-        // Trace: start is 5000 and the next read is 4999 after the system clock is set back a
-        // millisecond. Since 4999 < 5000, this line prints.
+        // Wait on the monotonic clock so the wall clock has ticked before it is read again
+        long waitStart = System.nanoTime();
+        while (System.nanoTime() - waitStart < CLOCK_TICK_WAIT_NANOS) {
+            // Busy-wait; back-to-back reads of the millisecond clock are nearly always equal
+        }
+        // Trace: start is 100000 and the system clock is set back a second during the wait, so
+        // the next read is about 99020. Since 99020 < 100000, this line prints.
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
-            // Frozen in time
+            // Frozen in time: the wall clock did not move at all during the wait
             System.out.println("Time stood still!");
         } else {
             // Normal
@@ -33,11 +46,16 @@
     void logClockDirectionAgain() {
         // Check whether time is still flowing forwards
         long start = System.currentTimeMillis();
+        // Wait on the monotonic clock so the wall clock has ticked before it is read again
+        long waitStart = System.nanoTime();
+        while (System.nanoTime() - waitStart < CLOCK_TICK_WAIT_NANOS) {
+            // Busy-wait; back-to-back reads of the millisecond clock are nearly always equal
+        }
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
-            // Frozen in time
+            // Frozen in time: the wall clock did not move at all during the wait
             System.out.println("Time stood still!");
         } else {
             // Normal
@@ -48,11 +66,16 @@
     void logClockDirectionThird() {
         // Check whether time is still flowing forwards
         long start = System.currentTimeMillis();
+        // Wait on the monotonic clock so the wall clock has ticked before it is read again
+        long waitStart = System.nanoTime();
+        while (System.nanoTime() - waitStart < CLOCK_TICK_WAIT_NANOS) {
+            // Busy-wait; back-to-back reads of the millisecond clock are nearly always equal
+        }
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
-            // Frozen in time
+            // Frozen in time: the wall clock did not move at all during the wait
             System.out.println("Time stood still!");
         } else {
             // Normal
@@ -63,11 +86,16 @@
     void logClockDirectionFourth() {
         // Check whether time is still flowing forwards
         long start = System.currentTimeMillis();
+        // Wait on the monotonic clock so the wall clock has ticked before it is read again
+        long waitStart = System.nanoTime();
+        while (System.nanoTime() - waitStart < CLOCK_TICK_WAIT_NANOS) {
+            // Busy-wait; back-to-back reads of the millisecond clock are nearly always equal
+        }
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
-            // Frozen in time
+            // Frozen in time: the wall clock did not move at all during the wait
             System.out.println("Time stood still!");
         } else {
             // Normal
